Several suspending helpers carry steps that repeat themselves or can never matter. The delegated worker code builds nearly the same log call twice and spells out the "no stop reason" number twice. The mutation code compares a fixed priority with itself before replacing the previous mutation. The time picker code fills its holders with zero only to overwrite them. All of this hides what the methods really decide.

Please simplify these methods so that each decision appears once. Results, exceptions, log texts and the order of suspending calls must stay as they are for callers.

The weakness is the same in three methods: the code contains steps that either duplicate a neighbour or cannot influence the outcome. A reader has to work through them before finding the real decision. I want to remove those steps and keep every observable result, so this is purely a simplification. Each method can be judged by itself, because none of the changes depends on another.

In runDelegatedWork, one catch clause handles CancellationException and a second one handles every other Throwable. Both log through WorkLogger with the same tag, the same "Delegated worker" prefix and the same exception, and both end by rethrowing ex. Only the end of the message differs, plus the possible conversion to WorkerStoppedException on the cancellation side. A single catch of Throwable can therefore do the common work once, with a boolean that says whether ex is a CancellationException. That boolean selects the message ending and also guards the conversion.

The guard matters because the clause now also receives ordinary failures. Without it, a failure that arrives while the future happens to be cancelled and a reason is recorded would turn into WorkerStoppedException, which the present code never does. I considered keeping two clauses and moving only the log call into a helper method. That would still leave two rethrows and add a function with a single purpose, so the merged clause is simpler.

The number -256 stands both in the AtomicInteger initialiser and in the later comparison. If only one of them were changed, the method would treat the initial value as a real reason. A local value next to the initialiser gives the marker a name and ties both uses together. A class-wide constant is not needed, since these are the uses inside this method. The launched ScopedTask also receives stopReason, but it keeps getting the same AtomicInteger with the same starting value.

The present cancellation clause reads stopReason once to test it and again to build the exception. I read it once and use that value for both. Suppose the future is cancelled and the reason is 1: today the test finds 1 different from -256 and WorkerStoppedException(1) is thrown, and the new lines do the same. If the reason is still -256, both forms rethrow the original CancellationException. For an IllegalStateException, both forms log the "threw exception in startWork." text and rethrow that same exception. The only theoretical difference is a write between the two reads, where the single read reports exactly the value it tested.

In mutate, priority and previousPriority are both MutationPriority.Default. A value is not less than itself, so the branch that throws "Current mutation had a higher priority" can never run. It suggests a policy that the method does not have, because the signature gives callers no way to pass a priority. I could instead make the priority a parameter, but that would add behaviour nobody asks for here. Dropping the comparison states the truth: the newest mutation always wins.

Once the comparison is gone, the loop only has to retry the compare-and-set with a fresh value from current.get(). The cancellation moves below the loop, where it runs exactly once, after this mutation is installed. With an empty slot, previous is null and the safe call does nothing, as it does today. With mutation A in the slot, B replaces A and A's job is cancelled with MutationInterruptedException. If a rival C gets in between B's read and its compare-and-set, the attempt fails, B reads C and then cancels C, never A. I keep the compare-and-set form instead of a single exchange call, because it relies only on operations the method already uses on that reference. The comment above the method says that the loop itself cancels, so it needs rewording.

In showTimePicker, each IntHolder is created with 0 and overwritten by the first value of its flow. Nothing reads the zero in between, so passing the value to the constructor gives the same holder. The order survives: hourFlow is awaited before minuteFlow, and the UI state is read after both. For 7 and 30, MainThreadTask receives holders containing 7 and 30 under either form.

The null check on the UI state becomes an early return. Nothing follows the if block in that method, so leaving there has the same effect as skipping the block. It also lets the dialog call stand at the top level of the method. I take config and label separately, because a null state must still suppress the dialog, whereas a null label, if the type allows one, must not.

Tests should pin down the decisions and not the shape. For the worker, they should cover a cancelled future with and without a recorded reason, and an ordinary failure while a reason is present, which must come back unchanged. For mutate, a second mutation should interrupt the first with "Mutation interrupted", and a first mutation should start without cancelling anything. For the picker, a null state should still consume both flows and show nothing.

@@ -95,27 +95,23 @@
         tracker: ConstraintsTracker,
         spec: WorkSpecEntry,
     ): ListenableWorker.Result {
-        // -256 means no stop reason has been recorded yet.
-        val stopReason = AtomicInteger(-256)
+        // Marks that no stop reason has been recorded yet.
+        val notStopped = -256
+        val stopReason = AtomicInteger(notStopped)
         val future: ListenableFuture<ListenableWorker.Result> = worker.startWork()
         val watcher: Job = scope.launch(block = ScopedTask(tracker, spec, stopReason, future, null, 5))
         try {
             return future.await()
-        } catch (ex: CancellationException) {
-            WorkLogger.get().error(WorkerLog.TAG, "Delegated worker ${worker.javaClass} was cancelled", ex)
-            val stopped = stopReason.get() != -256
+        } catch (ex: Throwable) {
+            val cancelled = ex is CancellationException
+            val outcome = if (cancelled) "was cancelled" else "threw exception in startWork."
+            WorkLogger.get().error(WorkerLog.TAG, "Delegated worker ${worker.javaClass} $outcome", ex)
+            val reason = stopReason.get()
             // Cancellation becomes WorkerStoppedException only when the future itself was
             // cancelled and a reason was recorded. Otherwise the original exception propagates.
-            if (future.isCancelled && stopped) {
-                throw WorkerStoppedException(stopReason.get())
+            if (cancelled && future.isCancelled && reason != notStopped) {
+                throw WorkerStoppedException(reason)
             }
-            throw ex
-        } catch (ex: Throwable) {
-            WorkLogger.get().error(
-                WorkerLog.TAG,
-                "Delegated worker ${worker.javaClass} threw exception in startWork.",
-                ex,
-            )
             throw ex
         } finally {
             watcher.cancel()
@@ -144,31 +140,23 @@
     }
 
     /**
-     * The compare-and-set loop installs this mutation and cancels the job of the one it replaced.
-     * The mutex then makes this body wait until the replaced body has finished or unwound.
+     * The newest mutation always wins: the compare-and-set loop installs this one, and the job of
+     * the one it replaced is then cancelled. The mutex makes this body wait until the replaced
+     * body has finished or unwound.
      */
     suspend fun mutate(
         scope: CoroutineScope,
         guard: MutationGuard,
         block: suspend () -> Any?,
     ): Any? {
-        val priority = MutationPriority.Default
         // The `!!` throws if the scope's context has no Job.
         val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
         val current = guard.currentMutation
-        while (true) {
-            val previous = current.get()
-            if (previous != null) {
-                val previousPriority = MutationPriority.Default
-                if (priority < previousPriority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-            }
-            if (current.compareAndSet(previous, mutation)) {
-                previous?.job?.cancel(MutationInterruptedException("Mutation interrupted"))
-                break
-            }
-        }
+        var previous = current.get()
+        while (!current.compareAndSet(previous, mutation)) {
+            previous = current.get()
+        }
+        previous?.job?.cancel(MutationInterruptedException("Mutation interrupted"))
         val mutex = guard.mutex
         mutex.lock()
         try {
@@ -196,15 +184,11 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.time_picker)
             )
         val binding = TimePickerDialogBinding(view as FrameLayout, picker)
-        val hour = IntHolder(0)
-        hour.value = model.hourFlow.first()
-        val minute = IntHolder(0)
-        minute.value = model.minuteFlow.first()
-        val config = model.uiState.state.value
-        if (config != null) {
-            val label = config.label
-            withContext(Dispatchers.Main, MainThreadTask(binding, context, hour, minute, label, model, null, 1))
-        }
+        val hour = IntHolder(model.hourFlow.first())
+        val minute = IntHolder(model.minuteFlow.first())
+        val config = model.uiState.state.value ?: return
+        val label = config.label
+        withContext(Dispatchers.Main, MainThreadTask(binding, context, hour, minute, label, model, null, 1))
     }
 
     /**
